The library compose test covers only one request shape: the three keyed entries in one fixed order. It never shows that results are matched by key rather than by position, or that a response carries back only the keys that were asked for. Adding such a case today means copying the whole send-and-poll block and the JSON body. Please add cases for a reordered request and for a single-entry request. They should share the request and waiting code, so later compose cases stay short and check the same success outcome.

The test builds one JSON array by hand, with keys last_post_0, post_category_1 and story_2. It sends the array through DisplayHelper.composeRequest and waits for a ResponseCallback. The callback collects the items into a list and marks the outcome as "list" or "failure". The test thread polls up to 500 times, 10 ms apart, and idles the main looper each round. After that it requires "list" and checks how each key's result is typed. All of this sits inside keyedResultsArriveTypedByTheirClass.

That single case leaves two properties of the compose request unpinned. Keys are the contract: LibraryResultModel.getResultByKey and hasKey look results up by key. Yet the test only ever sends the entries in one order. If the results were quietly paired with the request position, the test would still pass. The test also never checks the reverse direction: a key that was not sent should not show up in the results. Both are things the library tab probably relies on when it fills its rows.

The reason these cases are missing is structural. The request body is one string literal, and the callback, the AtomicReference and the polling loop are written inline. Every new case would have to repeat about thirty lines. So before adding cases I want the request and the waiting in one place.

I will split the body into its three entries and keep each as a constant: LAST_POST, POST_CATEGORY_1 and STORY_999. A small body(String...) helper puts "[" and "]" around the entries joined by ",". For the existing order, body(LAST_POST, POST_CATEGORY_1, STORY_999) gives exactly the old string. The old literal's pieces ended in "}," and the next began with "{", so joining with a bare comma adds nothing. The existing test therefore sends byte-for-byte the same request. The comment that named buildFilterJson as the source of the shape moves onto the constants.

The send-and-poll code becomes a compose(String body) method that returns the collected list. It keeps the AtomicReference, the callback, the 500-round polling loop and the assertEquals("list", outcome.get()) check. Every caller still fails on a failure or a timeout, so the check is not loosened. The results list is filled before outcome.set, and the test reads the list only after it has seen the outcome. The hand-off between threads is therefore as safe as before.

The typed assertions move into assertTypedResults(List<LibraryResultModel>) unchanged. last_post_0 is a PostModel. post_category_1 is a non-null list with more than one element, and every element has category 1. story_2 is present with a null result. With that, keyedResultsArriveTypedByTheirClass becomes one line that composes the original body and asserts the typed results. No check is dropped.

The first new case, resultsFollowTheirKeysWhenTheEntriesAreReordered, sends body(STORY_999, POST_CATEGORY_1, LAST_POST). That is "[{story_2 ...},{post_category_1 ...},{last_post_0 ...}]". It runs the same assertTypedResults. If a result were tied to its position instead of its key, last_post_0 would pick up story 999's null or a list, and the instanceof check would fail. With the present code this ordering is simply never exercised.

The second new case, onlyTheRequestedKeysComeBack, sends body(STORY_999) alone. It requires that story_2 is present with a null result, which is the same expectation the original test has for that key. It also requires that hasKey is false for last_post_0 and for post_category_1. The single-entry request keeps the server's answer small. It also shows that a key with no match is still reported, even when it is the only key. That needs assertFalse, which the file does not yet import, so the static import goes next to the other Assert imports.

I considered writing a parameterised runner over several bodies. But the existing expectations differ per case: the single-story case asserts absences that the three-key case cannot. Plain helper methods fit the file's style better. I also considered a case with an unknown type. What the server does with it is not settled by anything I can point to, so I leave it out rather than guess.

For edge cases: each test still gets a fresh server and its own api.host value from the @Before and @After methods. compose allocates its own outcome and list on every call, so nothing leaks between cases. The parameter named body does not clash with the static body method, because Java keeps methods and variables in separate namespaces. The header comment says the file sends "a single compose request, with three keyed entries". That becomes false, so I reword it to cover several requests built from up to three entries, including the reordered and single-entry ones.

What the new tests pin down: the three-key request behaves as before, order does not affect which result a key gets, and an unrequested key is absent. The polling bound and the success requirement stay the same for every request.

@@ -1,12 +1,14 @@
 /*
- * Sends a single compose request, with three keyed entries, to a local ApiServer and checks how
- * each key's result comes back. Each test points the api.host system property at the server's URL
+ * Sends compose requests, built from up to three keyed entries, to a local ApiServer and checks how
+ * each key's result comes back, also when the entries are reordered or only one of them is sent.
+ * Each test points the api.host system property at the server's URL
  * and afterwards restores the property's earlier value. The response is delivered through a
  * ResponseCallback, and the test thread polls for it while also idling the main looper.
  */
 package com.zendania.android.model.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryComposeTest {
+    // The entries LibraryItemModel.buildFilterJson gives for last_post, post_category 1 and
+    // story 999; body(...) joins any of them into a request body.
+    private static final String LAST_POST = "{\"key\":\"last_post_0\",\"type\":\"last_post\"}";
+    private static final String POST_CATEGORY_1 =
+            "{\"key\":\"post_category_1\",\"type\":\"post_list\",\"filters\":{\"category_id\":1}}";
+    private static final String STORY_999 = "{\"key\":\"story_2\",\"type\":\"story\",\"id\":999}";
+
     private ApiServer server;
     private String host;
 
@@ -63,10 +72,29 @@
 
     @Test
     public void keyedResultsArriveTypedByTheirClass() throws Exception {
-        // The shape LibraryItemModel.buildFilterJson gives for [last_post, post_category 1, story 999].
-        String body = "[{\"key\":\"last_post_0\",\"type\":\"last_post\"},"
-                + "{\"key\":\"post_category_1\",\"type\":\"post_list\",\"filters\":{\"category_id\":1}},"
-                + "{\"key\":\"story_2\",\"type\":\"story\",\"id\":999}]";
+        assertTypedResults(compose(body(LAST_POST, POST_CATEGORY_1, STORY_999)));
+    }
+
+    @Test
+    public void resultsFollowTheirKeysWhenTheEntriesAreReordered() throws Exception {
+        // Results are looked up by key, so the same three entries sent in reverse order must give
+        // the same typed results.
+        assertTypedResults(compose(body(STORY_999, POST_CATEGORY_1, LAST_POST)));
+    }
+
+    @Test
+    public void onlyTheRequestedKeysComeBack() throws Exception {
+        List<LibraryResultModel> results = compose(body(STORY_999));
+
+        assertTrue(LibraryResultModel.hasKey("story_2", results));
+        assertNull(LibraryResultModel.getResultByKey("story_2", results));
+        assertFalse(LibraryResultModel.hasKey("last_post_0", results));
+        assertFalse(LibraryResultModel.hasKey("post_category_1", results));
+    }
+
+    // Sends one compose request with the given body, waits for its callback and requires the
+    // success outcome; the collected results are returned for the caller to check.
+    private List<LibraryResultModel> compose(String body) throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
         List<LibraryResultModel> results = new ArrayList<>();
         // The callback may run on another thread, so the outcome goes into an AtomicReference that
@@ -91,6 +119,10 @@
         }
 
         assertEquals("list", outcome.get());
+        return results;
+    }
+
+    private static void assertTypedResults(List<LibraryResultModel> results) {
         // The three keys come back typed three ways: last_post_0 as a single PostModel,
         // post_category_1 as a list of posts all in category 1, and story_2 as a key that is
         // present but has a null result, since no story 999 is found.
@@ -104,4 +136,8 @@
         assertTrue(LibraryResultModel.hasKey("story_2", results));
         assertNull(LibraryResultModel.getResultByKey("story_2", results));
     }
+
+    private static String body(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 }
